When there is no network ad and no local promo app to show, the native ad host keeps a frozen grey placeholder on screen. It takes up layout space for content that may never arrive, and screens have no way to opt out.

Add an opt-in `collapseWhenEmpty` property on the container, off by default. When it is set, an empty host takes no space, and it comes back once an ad or promo app is bound. A host that the screen itself has hidden must stay hidden, and each ad shown must still be counted exactly once.

The container has two ways to end up with nothing to show. In `addViewToContainer`, a missing ad with `enableAdsLocal` false paints a static placeholder and returns. In `setNativeApplovinFailed`, a null `itemConfig` leads to the same kind of frozen shimmer. In both cases the host's visibility is left alone, so the grey box stays on screen until some later call binds real content.

A static placeholder makes sense while a result is still expected, but here the result is already known to be empty. Some screens will still prefer the fixed box, because it keeps the layout from moving. Others would rather give the space back. That is a choice for each host, so I make it a property next to `autoRelease` and `shimmerAnimation`, with a default of false. Existing callers then keep the placeholder they get today.

I put `collapseWhenEmpty` in the class body rather than in the primary constructor. This is a data class, and a constructor property would enter `equals`, `hashCode` and `copy`. The neighbouring behaviour switches are already plain body properties, so this one fits the same pattern and does not affect how two containers compare.

The simplest approach would be to set the host to `View.GONE` when it is empty and to `View.VISIBLE` when content arrives. That is wrong as soon as the screen hides the host for its own reasons, because the next ad would bring it back against the screen's wishes. The container therefore has to remember whether it was the one that hid the host, and it may only undo its own work.

I remember that as a weak reference to the collapsed host, not as a Boolean. `parentFrameLayoutNative` is used here as a nullable, replaceable host, and a Boolean would carry over to a different view if the host were swapped. With the reference, `expandHost` compares identity and does nothing unless the current host is the one it collapsed. Holding it weakly also means this bookkeeping keeps no view alive.

`collapseHost` acts only when the host is `View.VISIBLE`. If the screen has already hidden the host, nothing is recorded, so a later ad leaves it hidden. If the host is already `GONE` from an earlier empty result, the existing record stays valid and a second empty result changes nothing. `expandHost` also requires the host to be `GONE`, so a host that the screen has since switched to `INVISIBLE` is not forced back into view.

I keep painting the static placeholder before collapsing and do not skip it. If the screen hid the host earlier and later makes it visible while there is still no content, the user sees the same placeholder as today and not a half-cleared template. It also lets the three call sites share one decision, `updateHostCollapse`, which runs after the existing rendering and leaves that rendering as it is.

That helper expands the host when there is content, and also when there is none but the option is off. The second case matters if a caller turns the option off after a collapse. The next empty result then brings the host back with its placeholder, where otherwise it would stay `GONE` under a setting that no longer asks for it. With the option never turned on, `collapsedHost` stays null and `expandHost` returns at once.

Order matters when a network ad arrives. `logShowAds` skips a host that is not `VISIBLE`, so calling it on a collapsed host would lose the show. The host must therefore be expanded just before that call. This point is also after rendering, so the host does not reappear before the ad view has been filled.

Expanding brings the opposite risk, which is counting twice. `onVisibilityChanged` calls `logShowAds` when `currentVisibleState` is false and the reported visibility is `VISIBLE`. For a host that reports its visibility to this object, making it visible would trigger that callback, and the explicit `logShowAds` in `addViewToContainer` would follow. I set `currentVisibleState` to true before changing the visibility, so the callback sees no hidden-to-visible change and only the explicit call counts.

I do that only when the host is attached, because `onVisibilityChanged` ignores a detached host. If I set the state on a detached host, a callback that comes with attachment would find the state already true and skip a show that nothing else had counted. Leaving the state alone there keeps the existing path for a host that is filled first and attached afterwards.

Take an attached, visible host with `enableAdsLocal` false, no ad and `countShowed` at 0. Today it paints the placeholder and stays `VISIBLE`, and the new default does the same. With `collapseWhenEmpty` true it ends `GONE`. When a loaded ad is then bound, with the parent visible and the model set, the host returns to `VISIBLE` and `countShowed` becomes 1. Without the preset state, a listening host would probably reach 2. If the screen had set the host to `GONE` before the empty result, it would still be `GONE` after the ad is bound.

The screen may also show a collapsed host itself. When the visibility callback reports that the host is visible, I drop the record, so hiding the host again afterwards counts as the screen's decision. Hosts that do not report visibility give no such signal, so showing one by hand and hiding it again before an ad arrives cannot be told apart from our own collapse. A call that sets `GONE` on an already collapsed host is equally silent. The property comment therefore tells screens that want the host to stay hidden to hide a parent view instead.

Tests should cover both empty results, with the option on and off, and on both a template host and a plain host. They should check that a promo app or an ad restores a collapsed host, that a host hidden beforehand by its screen stays hidden, and that switching the option off restores the placeholder on the next empty result. The most important assertion is that `countShowed` rises by exactly one when an ad fills a collapsed, attached template host, because both the missed show and the double show would appear there.

@@ -93,6 +93,18 @@
      * When false, the custom shimmer is always shown static, whatever animate is passed.
      */
     var shimmerAnimation = true
+    /**
+     * When true, a host left with neither a network ad nor a promo app is set to GONE instead of
+     * keeping its static placeholder on screen. It becomes visible again once an ad or a promo app
+     * is bound. A screen that wants the host to stay hidden after a collapse should hide a parent
+     * view, because setting GONE on a collapsed host cannot be noticed here.
+     */
+    var collapseWhenEmpty = false
+    /**
+     * The host that this container has set to GONE because of collapseWhenEmpty, or null. A host
+     * hidden by its screen is never recorded here, so it is never shown again by this container.
+     */
+    private var collapsedHost: WeakReference<FrameLayout>? = null
 
     /**
      * Logs attach and detach with the view's hashCode so that a host being reused can be traced in
@@ -209,6 +221,8 @@
      * passed view otherwise. Without an ad, it either leaves a static placeholder (enableAdsLocal
      * false) or fills in a local promo. With an ad, it renders through the model's loader,
      * attaches the view to a plain host unless refreshing, and then tries to count a show.
+     * With collapseWhenEmpty set, a host that would be left with the static placeholder is also
+     * collapsed, and it is shown again when an ad or a promo is bound.
      */
     fun addViewToContainer(mAdView: MaxNativeAdView, adModel: NativeAdModel?, refresh: Boolean = false) {
 
@@ -241,6 +255,7 @@
                 } else {
                     showHideShimmerCustom(true, false)
                 }
+                updateHostCollapse(hasContent = false)
                 return
             }
 
@@ -284,6 +299,8 @@
             }
 
         }
+        // logShowAds skips a host that is not VISIBLE, so a collapsed host must be shown first.
+        updateHostCollapse(hasContent = true)
         // logShowAds checks the nativeAdModel field set by setupLifeCycle, not the adModel
         // argument. Without setupLifeCycle no show is counted.
         logShowAds()
@@ -403,7 +420,53 @@
             }
             // The state follows the host's own visibility, not the changedView argument.
             currentVisibleState = parentFrameLayoutNative?.visibility == View.VISIBLE
-        }
+            // A collapsed host that is visible again was shown by its screen, which from then on
+            // decides about its visibility.
+            if (currentVisibleState) {
+                collapsedHost = null
+            }
+        }
+    }
+
+    /**
+     * Called once it is settled whether the host holds an ad or a promo app. An empty host is
+     * collapsed only while collapseWhenEmpty is set. In every other case an earlier collapse is
+     * undone, also when the option has been switched off in the meantime.
+     */
+    private fun updateHostCollapse(hasContent: Boolean) {
+        if (!hasContent && collapseWhenEmpty) {
+            collapseHost()
+        } else {
+            expandHost()
+        }
+    }
+
+    private fun collapseHost() {
+        val host = parentFrameLayoutNative ?: return
+        // A host that is not VISIBLE was hidden by its screen or by an earlier collapse. Neither
+        // case changes what is recorded in collapsedHost.
+        if (host.visibility != View.VISIBLE) return
+        collapsedHost = WeakReference(host)
+        host.visibility = View.GONE
+        AdLogger.writer.log("collapseHost ${host.hashCode()}")
+    }
+
+    /**
+     * Shows the host again only if this container collapsed it and it is still GONE.
+     */
+    private fun expandHost() {
+        val host = parentFrameLayoutNative ?: return
+        if (collapsedHost?.get() !== host) return
+        collapsedHost = null
+        if (host.visibility != View.GONE) return
+        // Set before the visibility changes, so that onVisibilityChanged does not log a show that
+        // addViewToContainer logs itself. A detached host is ignored by that callback, so its
+        // state is left for the callback that comes once it is attached.
+        if (host.isAttachedToWindow) {
+            currentVisibleState = true
+        }
+        host.visibility = View.VISIBLE
+        AdLogger.writer.log("expandHost ${host.hashCode()}")
     }
 
     /**
@@ -534,6 +597,8 @@
                 }
             }
         }
+        // A promo app counts as content. Without one, only the static placeholder is left.
+        updateHostCollapse(hasContent = itemConfig != null)
 
     }
 
